When an order cannot be submitted, for example because the device is offline, the service stops and the order is retried about every 10 seconds. Each retry runs a new batch, and every finished batch raises the high-priority, vibrating "工单提交提醒" notification again, even when nothing has changed. Until the order finally goes through, the phone buzzes every few seconds.

A retry that delivers nothing and fails the same number of orders already reported should stay silent. Any delivered order, or a change in how many orders fail, should still notify. The in-app result event and the retry behaviour stay as they are.

The service works in batches. It loads every order with taskState "1", sends them one by one, and when sentCount reaches taskCount it builds a WorkOrderSaveEvent from the four counters. It posts that event on the EventBus and then calls showSaveNotification unconditionally. If failCount is above zero, it calls stopSelf and asks BaseApplication to retry in 10 seconds. Failed orders are never deleted, so they still sit in the queue when the retry arrives.

That retry is where the problem comes from. BaseApplication starts the service with an Intent, and because the loop starts in onCreate, each retry is a fresh service instance. That instance has freshly zeroed counters and has no idea what the previous instance already reported. It loads the same failed orders, and if the network is still down they fail again. submitNext then reaches its else branch and shows the notification again.

On Android 8.0 and later the notification goes to a channel created with IMPORTANCE_HIGH and enableVibration(true). On older versions it uses PRIORITY_HIGH. The fixed id 1 means the notifications replace each other rather than stack, but replacing a notification still alerts again unless the builder says otherwise. So an offline device alerts the user roughly every ten seconds for as long as the outage lasts.

Here is an example under the present lines. Two orders are queued and the phone has no connection. The first batch ends with taskCount 2, successCount 0, warnCount 0 and failCount 2. The phone shows "本次共提交任务2个，提交成功0个，提交失败2个" with vibration, and the service stops. Ten seconds later a new instance produces exactly the same counters and the same alert, and this repeats until the connection returns.

The information has not changed between those alerts. The user already knows two orders failed and that the app keeps retrying.

What I want is a small rule. A finished batch stays silent when it delivered nothing (successCount plus warnCount is zero), it has failures, and the failure count equals the one in the last notification that reported failures. Every other batch notifies as it does today. Warned orders count as delivered because the server received them and onSaveResult deletes them from local storage, so the state really has moved.

The service needs a memory that outlives a single instance, because the retries are separate instances. Instance fields are reset by design; the comment on the counters says each event reports one batch only, and I do not want to change that. The least intrusive choice is a private static int holding the failure count of the last notification that reported failures, with -1 meaning none is outstanding.

Static state lives as long as the process, which is the right scope here. The retry timer also lives in BaseApplication. If the process dies, the next run shows one notification for the backlog, and that is acceptable. Persisting the value in the database would mean a new stored field or table only to suppress an alert, and I do not want to touch saved data for that.

I considered setOnlyAlertOnce on the builder as an alternative. It only suppresses the alert while a notification with the same id is still showing. Once the user swipes it away, the next retry alerts again, so the ten-second buzzing comes back after every dismissal. Deciding in the service whether to notify at all avoids that.

I also considered skipping the EventBus post for repeated failures. I leave it alone. Screens probably use that event to refresh their state, and the task is about the system alert, not about what the app tells its own UI.

I will put the decision in one helper, shouldNotifyBatch. It returns false for the silent case. Otherwise it records the new state (failCount when there are failures, -1 when there are none) and returns true. submitNext calls showSaveNotification only when the helper agrees. Recording the state only when a notification actually goes out keeps the stored value equal to what the user last saw. The failCount check before stopSelf and the retry stay exactly as they are, so retry behaviour does not change.

Now the two-order example under the new lines. The first batch ends with failCount 2 and nothing delivered. The stored value is -1, so the batch notifies and records 2. Each following retry ends with failCount 2, nothing delivered and a stored value of 2, so it returns false and stays silent, while the event is still posted. When the connection comes back and both orders succeed, successCount is 2. That batch is delivered, so it notifies "提交成功2个，提交失败0个" and resets the stored value to -1. A later failure will alert again.

A mixed example: three orders, two succeed and one fails. That batch delivered something, so it notifies and records 1. The next retry fails that single order again with nothing delivered, so it is silent. If the user queues another order and it also fails, failCount becomes 2. That differs from the stored 1, so the user is told.

There is one edge case I accept. If the backlog shrinks and grows by the same amount in a single batch, for example another part of the app deletes one failed order and a newly queued one fails, the count stays equal while the set differs. The batch is then silent. Tracking order identities would require knowing how WorkOrderTaskBean is keyed, and the count is a fair proxy for "nothing new to say". Batches are never empty either: loadAndStartSubmit stops the service instead of calling submitNext when the query returns nothing, so a batch with zero tasks cannot reach this rule.

Some comments become false and need mending. The header says every batch end posts a notification. The comment at manager.notify says each batch's notification replaces the previous one, which should now speak of each notified batch. The static field needs a comment saying why it is static.

A test should run the service twice in the same process with a failing upload. The first run should post a notification, the second should post none, and both should post the event. A later successful run should notify again. The static value persists across runs in one JVM, so existing tests that start the service repeatedly with failures probably need their expectations checked.

@@ -3,8 +3,9 @@
  * onCreate loads the queue, and submitNext sends the order at sentCount. The presenter's
  * onSaveResult then records the outcome, deletes orders the server received and calls submitNext
  * again, so only one request is in flight at a time. When a batch ends, the service posts a
- * WorkOrderSaveEvent and a notification. It then reloads the queue, or, if any order failed, stops
- * and leaves the retry to BaseApplication.
+ * WorkOrderSaveEvent and, unless the batch only repeats a failure that was already notified, a
+ * notification. It then reloads the queue, or, if any order failed, stops and leaves the retry to
+ * BaseApplication.
  */
 package com.dd2007.app.smartdian.service.workorderTaskPutIn;
 
@@ -51,6 +52,13 @@
     private int warnCount = 0;
     private int failCount = 0;
 
+    /**
+     * Failed-order count of the last notification that reported failures, or -1 when the last
+     * notification reported none or none has been shown yet. It is static because every 10-second
+     * retry runs in a new service instance, and an unchanged failure must not alert again each time.
+     */
+    private static int notifiedFailCount = -1;
+
 
     @Override
     public void onCreate() {
@@ -109,7 +117,9 @@
             WorkOrderSaveEvent event = new WorkOrderSaveEvent(taskCount, successCount, warnCount, failCount);
             EventBus.getDefault().post(event);
 
-            showSaveNotification(event);
+            if (shouldNotifyBatch()) {
+                showSaveNotification(event);
+            }
             // Failed tasks are not deleted; they wait for BaseApplication's 10-second retry. Otherwise
             // the re-query picks up orders queued meanwhile, and the service stops when it is empty.
             if (failCount > 0) {
@@ -136,6 +146,22 @@
             failCount++;
         }
         submitNext();
+    }
+
+    /**
+     * Decides whether the finished batch deserves a notification and records what it reports. A
+     * batch that delivered nothing and failed exactly as many orders as the last notification
+     * reported is the same backlog being retried, so it stays silent; any delivered order, or a
+     * change in the number of failures, is notified again.
+     */
+    private boolean shouldNotifyBatch() {
+        boolean delivered = successCount + warnCount > 0;
+        if (!delivered && failCount > 0 && failCount == notifiedFailCount) {
+            AppLog.debug("WorkOrderTaskPutInService--", "same failures as last notification, silent");
+            return false;
+        }
+        notifiedFailCount = failCount > 0 ? failCount : -1;
+        return true;
     }
 
     //全部任务处理完后，通知手机消息
@@ -179,8 +205,8 @@
                         + "个，提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse())
                         + "个；请知悉；");
         Notification notification = builder.build();
-        // With the fixed id 1, each batch's notification replaces the previous one instead of
-        // stacking.
+        // With the fixed id 1, each notified batch's notification replaces the previous one instead
+        // of stacking.
         manager.notify(1, notification);
 
     }
